The repeated auth call runs fire-and-forget. When the server answers with a fresh auth response, it is stored globally, but whoever started the task is never told. When the server answers with an error body, it is silently dropped.

Screens that start this call cannot react to the outcome. They cannot refresh once the new state is in place, and they cannot show or handle the error. I want callers to be able to optionally receive either outcome when the task finishes.

The existing no-argument way of starting the task must keep working exactly as today.

Today the task reads the state from the current auth response in its constructor. It calls putAuthCall with that state in doInBackground. In onPostExecute it inspects the raw result type at runtime. An AuthResponseInfo result is stored through AppSingleton.setAuthResponseInfo. An AuthErrorsBodyInfo result falls into an empty branch whose only content is the comment "error body is not handled here". Nothing in the class holds a reference to a caller, so the outcome goes nowhere.

The one known caller, BaseActivity, constructs the task with no arguments and starts it on the thread pool executor. That caller must keep compiling and behaving the same. So the no-argument constructor stays, and it delegates to a new constructor that takes an optional listener, passing null.

I want a small callback interface nested in the task, with one method for the success case and one for the error-body case. Each method receives the already-cast pojo, so callers do not repeat the isAssignableFrom checks.

I considered other options. A caller could poll AppSingleton after starting the task, but that gives no signal of when the task finished, and it can never reveal the error body, which is not stored anywhere. Exposing the AsyncTaskResult through AsyncTask.get() would block the calling thread and defeat the point of the task. A listener invoked from onPostExecute runs on the main thread, which is what UI callers need. It also fits how the class is already structured: all outcome handling lives in onPostExecute.

Ordering matters in the success branch. I call the listener only after setAuthResponseInfo, so a listener that reads AppSingleton sees the new state rather than the old one.

In the error branch, the stored info stays untouched, just as the header comment promises. The error body is cast and handed to onAuthError. The placeholder comment there becomes false, so it changes to say that the error body is only passed on to the listener. The file header also gains a sentence describing the optional listener.

Several edge cases behave as before, and the listener sees none of them.

- **No network service:** doInBackground returns null and onPostExecute skips everything, so neither callback fires. I document that in the header. A caller can only rely on a callback when a result actually arrived.
- **Cancelled task:** AsyncTask does not call onPostExecute, and onCancelled stays empty, so the listener hears nothing.
- **Other result types:** a result that is neither type still matches neither branch.
- **No auth response yet:** the constructor still throws exactly as before, because the state read is unchanged and simply moves into the new constructor.
- **Listener lifetime:** a listener is probably an Activity. Holding it for the short life of the task is acceptable, but a caller that can be destroyed mid-call should check its own state inside the callback.

Two examples show the difference. First, a caller passes a listener and putAuthCall returns a result wrapping an AuthResponseInfo. Today the info is stored and nothing else happens. With the change, the info is stored and then onAuthResponse receives that same object. Second, the result wraps an AuthErrorsBodyInfo. Today nothing happens at all. With the change, the stored info is unchanged and onAuthError receives the error body. With the no-argument constructor, both examples behave exactly as they do today, because mListener is null and every call site checks it.

A test should pin down several behaviours:

- A success result invokes onAuthResponse with the same instance that is stored in AppSingleton, and it is stored before the callback runs.
- An error-body result invokes onAuthError and leaves AppSingleton's auth response as it was.
- A null result invokes neither callback.
- The no-argument constructor runs onPostExecute with either result type without a NullPointerException.

@@ -2,7 +2,9 @@
  * Repeats the auth call with the state saved in the current auth response. When the result wraps
  * an AuthResponseInfo, it stores that in AppSingleton for the rest of the app. The state is read
  * when the task is constructed, not when it runs, so construct it only after an auth response
- * exists. An error-body result leaves the stored info unchanged.
+ * exists. An error-body result leaves the stored info unchanged. A caller may pass a listener to
+ * be told of either outcome on the main thread; a null result (no network service) reaches
+ * neither callback.
  */
 package com.att.homenetworkmanager.AsyncTasks;
 
@@ -21,11 +23,25 @@
     private String mATSToken = "";
     private String mState = "";
     private com.att.newco.core.pojo.AsyncTaskResult asyncTaskResult = null;
+    private OnPutAuthCallListener mListener = null;
+
+    public interface OnPutAuthCallListener {
+        // Called after the new auth response has been stored in AppSingleton.
+        void onAuthResponse(AuthResponseInfo authResponseInfo);
+
+        // Called when the server answers with an error body; the stored info is unchanged.
+        void onAuthError(AuthErrorsBodyInfo authErrorsBodyInfo);
+    }
 
     public PutAuthCallAsyncTask() {
+        this(null);
+    }
+
+    public PutAuthCallAsyncTask(OnPutAuthCallListener listener) {
         // Throws if AppSingleton has no auth response yet, because getState is called on it
         // directly.
         mState = AppSingleton.getInstance().getAuthResponseInfo().getState();
+        mListener = listener;
     }
 
 
@@ -54,8 +70,13 @@
             if (AuthResponseInfo.class.isAssignableFrom(asyncTaskResult.getResult().getClass())) {
                 AuthResponseInfo authResponseInfo = (AuthResponseInfo) asyncTaskResult.getResult();
                 AppSingleton.getInstance().setAuthResponseInfo(authResponseInfo);
+                if (mListener != null)
+                    mListener.onAuthResponse(authResponseInfo);
             } else if (AuthErrorsBodyInfo.class.isAssignableFrom(asyncTaskResult.getResult().getClass())) {
-                // error body is not handled here
+                // error body does not change the stored info; it is only passed on to the listener
+                AuthErrorsBodyInfo authErrorsBodyInfo = (AuthErrorsBodyInfo) asyncTaskResult.getResult();
+                if (mListener != null)
+                    mListener.onAuthError(authErrorsBodyInfo);
             }
         }
     }
